Each time a rating is selected, the comment field schedules its own delayed scroll, even if the scroll from the previous selection is still waiting. Tapping quickly through several ratings therefore makes the survey scroll to the same field several times, doing repeated work on the main thread while the user interacts. A quick series of selections should cause one scroll, timed from the last selection. Every selection must still show the field and clear its input focus.

showCommentField launches a new coroutine in the lifecycleScope of the view tree's owner on every call. The coroutine makes commentField visible, clears its input focus and calls scrollToCommentField, which suspends for SHOW_COMMENT_DELAY milliseconds before it scrolls. The function returns the Job but keeps no reference to it, so a later call cannot tell that an earlier coroutine is still suspended. Each of them wakes up in turn and asks for a scroll to the same field.

Take three selections with less than SHOW_COMMENT_DELAY between each tap and the next. Today three coroutines each wait out their own delay, and commentField.scrollTo() runs three times, once per tap. With the new code the second call cancels the first job and the third cancels the second, so only the last coroutine gets past the delay and scrollTo() runs once. A single selection, or two that are further apart than the delay, gives the same scrolls as before, because cancelling a job that has already completed does nothing.

I keep the latest job in a property and cancel it before launching the next one. The alternative is to ignore a call while a job is active, but that would also skip clearInputFocus for the later tap unless the two steps were separated, and the scroll would then be timed from the first tap, possibly while the user is still choosing. Scrolling only when the field first becomes visible would cost even less, but it would drop the scroll for a user who has moved away from the field and then changes the rating, so I leave that behaviour alone.

Cancellation takes effect at delay, which is a cancellable suspension point, so no extra check is needed in scrollToCommentField. If there is no lifecycle owner, the function returns early and launches nothing, as it does now. With TalkBack on, the coroutine returns before the delay, so there is never a waiting scroll to cancel. One narrow case remains: once the delay has passed and doOnLayout has registered for a coming layout, cancelling the job no longer removes that callback. That window should normally be short, since the field has had the whole delay to be laid out, so I accept it. The function no longer needs to return a Job. It is private, and its result is probably unused, but the call site has to be checked. The comments on the return value and on the delay have to change too.

A test should use a controlled main dispatcher, make several selections within the delay, and check that one scroll follows the last of them. It should also check that the field is visible and its focus cleared after each selection, that two selections separated by more than the delay still scroll twice, and that nothing is launched without a lifecycle owner.

@@ -74,6 +74,11 @@
     var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
     var onValidationStateUpdate: (() -> Unit)? = null
     /**
+     * The job of the latest showCommentField call, or null before the first one. It is kept so that
+     * a newer selection can cancel a scroll that is still waiting.
+     */
+    private var showCommentJob: Job? = null
+    /**
      * Holds the latest comment text. It is seeded from the saved Bundle and then updated on every
      * edit through onCommentChanged.
      */
@@ -262,21 +267,26 @@
     }
 
     /**
-     * When no lifecycle owner is attached to the view tree, nothing is launched and null is
-     * returned. Otherwise the work runs in that owner's lifecycleScope and is cancelled along with
-     * it.
-     */
-    private fun showCommentField(): Job? = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-        commentField.visibility = View.VISIBLE
-        commentField.clearInputFocus()
-        scrollToCommentField()
+     * When no lifecycle owner is attached to the view tree, nothing is launched. Otherwise the work
+     * runs in that owner's lifecycleScope and is cancelled along with it. Each call also cancels
+     * the job of the previous one, so quick successive selections end in a single scroll.
+     */
+    private fun showCommentField() {
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        showCommentJob?.cancel()
+        showCommentJob = scope.launch {
+            commentField.visibility = View.VISIBLE
+            commentField.clearInputFocus()
+            scrollToCommentField()
+        }
     }
 
     private suspend fun scrollToCommentField() {
         // While TalkBack is on, the field is shown but the view does not auto-scroll to it.
         if (AccessibilityUtils.isTalkbackEnabled(context)) return
-        // Waits SHOW_COMMENT_DELAY milliseconds. doOnLayout then scrolls immediately if the field
-        // is already laid out, or after its next layout otherwise.
+        // Waits SHOW_COMMENT_DELAY milliseconds, during which a newer selection cancels this
+        // scroll. doOnLayout then scrolls immediately if the field is already laid out, or after
+        // its next layout otherwise.
         delay(SHOW_COMMENT_DELAY)
         commentField.doOnLayout {
             commentField.scrollTo()
